An AppLovin ad reports how its load ended only to a listener that is already in place at that moment. If the listener comes later, a loaded ad is just left ready, a failed one leaves no trace, and the waiting screen hears nothing. The failure code and message are thrown away in every case.

Please let a listener register at any time and still learn the result, and keep the failure's code and message readable on the ad. Each listener should hear one result per load, so a failure after a successful load is not passed on. A closed ad must not be offered as loaded.

The load result is an event here, not something the ad remembers. onReady sets ready and calls loadListener.onAdLoaded if the field is non-null at that instant. onLoadFailed calls loadListener.onAdFailed under the same condition and does nothing else. So a result that arrives while loadListener is null is either half kept, as the ready flag, or lost completely.

The failure side is worse than the success side. After a success with no listener, a caller can at least look at ready. After a failure with no listener, ready is false, which is exactly what it is while the load is still running. Nothing on the ad separates "still loading" from "will never load", so a caller arriving late has no reason to stop waiting.

The second loss is the detail. onLoadFailed receives a code and a message, and its own comment says they are dropped. AdResultListener.onAdFailed is called without arguments, so the listener cannot be handed them directly. Changing that interface would touch every implementer, and it belongs to the wider runtime. Keeping the detail on the ad, where a listener can read it while it is being told, gets the same information out without disturbing anyone.

The field comment on loadListener also promises something the code does not enforce: "Told once whether the ad loaded". Today two calls to onReady give two onAdLoaded calls, and an onLoadFailed after onReady gives a listener both answers. If a ready ad is refreshed and the refresh fails, the listener hears that an ad it already holds did not load. Once results can be replayed, this matters more, so I want the promise to be real.

The file already has a pattern for this sort of thing. ListenerHolder is an inner class, one per ad, that stands between the events and the callback. I follow it with a LoadOutcome inner class held in a loadOutcome field. It owns the state, the failure and the memory of who was told, while onReady and onLoadFailed simply pass the result to it. Spreading three more loose fields over BaseAd would work, but the rules tying them together would then live in several methods.

loadListener is a public field, and code elsewhere probably assigns it directly before starting the load. It has to stay, and such an assignment has to go on working: the outcome reads the field when it settles, so a listener placed there beforehand is told at the same moment as now. A plain field write cannot trigger a replay, though, so late registration needs a method. attachLoadListener stores the listener and then asks the outcome to tell it. While the load is pending that second step does nothing.

To tell each listener once, I remember the last listener told and compare by identity. A single "delivered" flag would be simpler, but it would shut out a second listener that attaches after the first was served, which is the very case this is for. With the identity check, listener A hears the result, a later listener B hears it too, and attaching B again is silent. I record the listener before calling it, so a listener that attaches itself again from inside its own callback does not loop.

Take a load that succeeds before anyone listens. At present onReady sets ready to true, finds loadListener null and returns; a listener assigned afterwards is never called. With the new lines the state becomes LOADED, nobody is told because the field is null, and attachLoadListener(listener) then finds a settled state and calls onAdLoaded with a d_2 around the ad. The wrapper is built per listener, as it is built per call today.

Take a failure, say onLoadFailed(204, "no fill"), with a listener present. At present it gets onAdFailed and both values vanish. Afterwards it still gets onAdFailed, and loadOutcome.getFailure() returns an object with code 204 and message "no fill", already set when the callback runs. With no listener present, the state is FAILED rather than PENDING, and a late listener gets onAdFailed straight away. The message may be null, so I mark it nullable instead of inventing a text.

The order of results needs a rule. A failure after a success is ignored, because the ad in hand is still good: ready is not touched by onLoadFailed today, and a late listener should be offered that ad. A success after a failure does replace the failure, since the ad is now ready and telling a newcomer it failed would be wrong. The listener that already heard the failure is not called a second time. That is a visible difference from today, where it would hear both, and it is what one result per load means.

Closing is the other trap of replaying. reset clears ready because the ad is spent, and if the state stayed LOADED, a listener attached after the close would be handed an ad that was already shown. So reset also puts the outcome back to PENDING and forgets the failure and the listener told. If the same object were ever loaded again, the listener in the field would hear that new result, as it does now. I considered answering a listener that arrives after a close with onAdFailed, but that would claim a failure that never happened; it simply waits, as it would today.

The class does no locking around ready, revenue or the listener fields, and I do not introduce any here. The SDK callbacks most likely arrive on the main thread, and a late registration from another thread could race with them. I state in the comment on attachLoadListener that it belongs on the main thread. Locking only this part would suggest a guarantee that the neighbouring public fields do not give.

Compatibility is mostly a matter of leaving names alone. AppLovinFullscreenAd and AppLovinNativeAd extend BaseAd and override things like onPause and destroy, and AdEventLogger reads requestId; none of those change. The signatures of onReady, onLoadFailed and reset stay too. On BaseAd itself the only new method is attachLoadListener, and the state and failure are read through loadOutcome, which keeps the risk of a clash with a subclass member small. The state enum sits directly in BaseAd, because older Java levels do not allow an enum inside an inner class.

Tests should use a small concrete subclass and a listener that counts calls. They should pin down that a listener attached after onReady gets one onAdLoaded, that one attached after onLoadFailed gets one onAdFailed with the code and message readable inside the callback, and that onReady followed by onLoadFailed yields only the first result. They should also check that two different listeners are each told once, that failure then success leaves the state LOADED with no failure kept, and that nothing is delivered to a listener attached after reset. A listener assigned to the field before the load, told exactly as before, is the regression case.

@@ -2,7 +2,8 @@
  * Base of an AppLovin-backed ad in the uniads runtime. It keeps the request's context, id, page
  * and placement. Subclasses supply the ad type and the lifecycle. The SDK listener calls onLoaded
  * and then onReady; onReady marks the ad ready and hands loadListener the ad wrapped in d_2.
- * onLoadFailed reports only the failure itself. Show, click and close go through ListenerHolder,
+ * onLoadFailed keeps the code and message. Both go through LoadOutcome, which tells each listener
+ * once, even one attached after the load ended. Show, click and close go through ListenerHolder,
  * which reports shows and clicks to UniAds before calling the AdEventListener. revenueListener
  * turns each paid event into an integer value, kept in revenue and reported as an AdValue.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -59,7 +61,12 @@
         reportRevenue(value);
         UniAds.onAdPaid(this, new AdValue(value, "applovin", getAdType().name, ad.getAdUnitId(), 0));
     };
-    /** Told once whether the ad loaded. */
+    /** How the load ended, kept for listeners that come after the event. */
+    public final LoadOutcome loadOutcome = new LoadOutcome();
+    /**
+     * Told once whether the ad loaded. Setting the field is enough before the load ends; after
+     * that, only attachLoadListener passes the result on.
+     */
     public AdResultListener loadListener;
     public boolean ready;
     /** The last paid value, in 1/100000 of the currency unit. */
@@ -116,6 +123,15 @@
         listenerHolder.callback = listener;
     }
 
+    /**
+     * Replaces loadListener. If the load has already ended, the listener is told the result before
+     * this returns, unless it was the last one told. Call it on the main thread.
+     */
+    public final void attachLoadListener(@Nullable AdResultListener listener) {
+        loadListener = listener;
+        loadOutcome.tell();
+    }
+
     public Object getOutcome() {
         return AUTSuccess.INSTANCE;
     }
@@ -125,31 +141,32 @@
 
     /**
      * ready is set before loadListener is told, so a listener that shows at once sees a ready ad.
-     * With no loadListener, the ad is simply left ready.
+     * With no loadListener, the ad is left ready and the result waits for attachLoadListener.
      */
     public void onReady() {
         ready = true;
-        if (loadListener != null) {
-            loadListener.onAdLoaded(new d_2(this));
-        }
-    }
-
-    /**
-     * The code and message are dropped; loadListener learns only that loading failed.
+        loadOutcome.settleLoaded();
+    }
+
+    /**
+     * loadListener learns only that loading failed; the code and message can be read from
+     * loadOutcome, also from within the callback.
      */
     public void onLoadFailed(int code, String message) {
-        if (loadListener != null) {
-            loadListener.onAdFailed();
-        }
+        loadOutcome.settleFailed(code, message);
     }
 
     public void reportRevenue(int value) {
         revenue = value;
     }
 
-    /** After a close the ad is spent. */
+    /**
+     * After a close the ad is spent. The load result is cleared too, so a listener attached from
+     * then on is not handed an ad that was already shown.
+     */
     public void reset() {
         ready = false;
+        loadOutcome.clear();
     }
 
     public final class ListenerHolder {
@@ -172,4 +189,74 @@
             if (callback != null) callback.onAdClick();
         }
     }
+
+    /** Where the load stands. A closed ad is PENDING again. */
+    public enum LoadState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /** The code and message that onLoadFailed was given. */
+    public static final class LoadFailure {
+        public final int code;
+        @Nullable
+        public final String message;
+
+        LoadFailure(int code, @Nullable String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    public final class LoadOutcome {
+        private LoadState state = LoadState.PENDING;
+        private LoadFailure failure;
+        /** The last listener told about this load; it is not told again. */
+        private AdResultListener told;
+
+        @NonNull
+        public LoadState getState() {
+            return state;
+        }
+
+        /** Null unless the state is FAILED. */
+        @Nullable
+        public LoadFailure getFailure() {
+            return failure;
+        }
+
+        void settleLoaded() {
+            // A success replaces an earlier failure, because the ad can be shown now.
+            state = LoadState.LOADED;
+            failure = null;
+            tell();
+        }
+
+        void settleFailed(int code, @Nullable String message) {
+            // The ad that loaded before is still good, so a later failure does not count.
+            if (state == LoadState.LOADED) return;
+            state = LoadState.FAILED;
+            failure = new LoadFailure(code, message);
+            tell();
+        }
+
+        void clear() {
+            state = LoadState.PENDING;
+            failure = null;
+            told = null;
+        }
+
+        void tell() {
+            AdResultListener listener = loadListener;
+            if (state == LoadState.PENDING || listener == null || listener == told) return;
+            // Noted before the call, so a listener that attaches itself again is not told twice.
+            told = listener;
+            if (state == LoadState.LOADED) {
+                listener.onAdLoaded(new d_2(BaseAd.this));
+            } else {
+                listener.onAdFailed();
+            }
+        }
+    }
 }
